The start runner crashes or never finishes in situations the app can easily create. If a screen starts an intent that names no activity class, such as a link opened in a browser, the runner dies with a NullPointerException. A class that cannot be loaded, or that is not an activity, also makes it fail. If two screens keep opening each other, the run never ends. If the last screen has no size, taking the screenshot throws. The run should name what it cannot follow and stop after a sensible number of screens. It should still print the last screen, and skip the picture only when there is nothing to draw.

Today `start()` builds `LaunchActivity` and then loops on `run(3000)`. For each returned intent it prints the current screen and builds the next activity from `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. After the loop it prints the final screen, draws the decor view into a bitmap of its width and height, and writes `target/start.png`. The loop trusts every intent. It assumes each one names a loadable activity class, and that the chain of screens ends on its own.

Several ordinary app behaviours break those assumptions. An implicit intent has a null `getComponent()`, such as an `ACTION_VIEW` for a web address or a share chooser, so the runner fails with a NullPointerException. An explicit intent for a component outside the app, like a system settings screen, probably throws `ClassNotFoundException` under Robolectric. An explicit intent naming a service-like class would throw a `ClassCastException` from `asSubclass`. In each case the whole run is lost, including the final print and the screenshot, even though the screen that fired the intent is a perfectly good place to end. Separately, nothing bounds the loop. A launch screen that redirects to a login screen, which redirects back, keeps the runner going forever at three seconds per step.

I want the loop to resolve the target first. I put that into a small helper, `target(Intent)`. It returns the activity class, or null when there is no component, when the class cannot be loaded, or when the class is not an `Activity`. For null, the loop prints `not followed: ` with the intent and continues. With an empty update clause, that means `run(3000)` idles again and pops the next started activity, if any. Skipping is better than stopping here. A screen may fire an implicit intent and also move on inside the app, and the later intent should still be followed. I considered catching the exceptions around the `buildActivity` call instead. But that would also swallow real failures from the app's own `onCreate`, and those should still surface.

For the endless case I add a `MAX_SCREENS` constant of 20 and count built screens, starting at 1 for `LaunchActivity`. When `++screens` would exceed the bound, the loop prints `stopped after 20 screens, before ` with the target's simple name, and breaks. Because the break comes before `print(screen)`, the current screen is printed only once after the stop message, by the print after the loop. The screenshot still follows. A fixed count is simpler and more predictable than detecting repeats by class name. Some apps legitimately return to the same activity class with different content.

The snapshot has one more edge. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. A final screen that finishes itself in `onCreate`, or a window that never laid out, can leave the decor view at 0 by 0. Then the runner reports `screen has no size, nothing written to target/start.png` and returns normally after printing the texts. That is more honest than a stack trace that hides the run's output.

Two examples make the difference concrete. Suppose a guide screen's button fires `Intent.ACTION_VIEW` with a web address and nothing else. Today the loop prints the guide, then throws a NullPointerException on `getComponent().getClassName()`. With the new lines it prints `not followed: Intent { act=android.intent.action.VIEW ... }`, idles three more seconds, finds no further intent, and prints and draws the guide screen. Now take `LaunchActivity` and a login screen that start each other. Today the run never returns. Afterwards it builds 20 screens in total, prints the stop message naming the next class, then prints and writes the twentieth screen.

The class comment promises that the runner follows each screen it opens. I reword it to say that only the app's own screens are followed, that other intents are printed, that the run is capped, and that the picture is skipped for a screen with no size. The output for a normal run stays the same. The same `screen:` lines appear in the same order and the same file is written, so the README's instructions still hold.

This is a runner, not a test, so there is no assertion to sharpen. The behaviour worth checking by hand is the one the messages name. A run whose app opens a browser link should end with the launching screen printed and drawn. A cycling app should stop at the bound and print the stop message. The count starts at one, so `MAX_SCREENS` includes the launch screen, and the constant's comment says so.

@@ -25,21 +25,36 @@
 
 /**
  * The start: runs the app from LaunchActivity against the backend named by -Dapi.base, follows
- * each screen it opens (the guide's button too), and prints each screen with its visible texts.
- * The last screen is written to target/start.png. Not a test: the README runs it by name.
+ * each screen of the app it opens (the guide's button too), and prints each screen with its
+ * visible texts. Intents that name no screen of the app are printed and not followed, and the
+ * run stops after MAX_SCREENS screens so that screens that open each other cannot keep it going.
+ * The last screen is written to target/start.png unless it has no size. Not a test: the README
+ * runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
 
+    /** How many screens the start opens at most, LaunchActivity included. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().visible().get();
+        int screens = 1;
         for (Intent next; (next = run(3000)) != null; ) {
+            Class<? extends Activity> target = target(next);
+            if (target == null) {
+                System.out.println("not followed: " + next);
+                continue;
+            }
+            if (++screens > MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens, before " + target.getSimpleName());
+                break;
+            }
             print(screen);
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().visible().get();
+            screen = Robolectric.buildActivity(target, next).setup().visible().get();
             View start = screen.findViewById(R.id.bt_start);
             if (start != null) {
                 print(screen);
@@ -48,6 +63,10 @@
         }
         print(screen);
         View view = screen.getWindow().getDecorView();
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println("screen has no size, nothing written to target/start.png");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -62,6 +81,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The app's screen an intent names, or null for an implicit intent or a class that is no screen of the app. */
+    private static Class<? extends Activity> target(Intent next) {
+        if (next.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(next.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void print(Activity screen) {
